Anyone who wants to upload a file with this request has to lay out the multipart/form-data body by hand: separators, part headers, line breaks and the closing marker. They must also repeat the same separator in a Content-Type header, because the request itself declares no content type. One mismatch and the server cannot split the body.

Let a caller hand over text fields and one file (field name, file name, media type and bytes) and have the request POST them as a well-formed upload with the matching content type. Requests given a ready-made body must behave as they do now.

The class is named for multipart requests, yet it does nothing multipart itself. It stores the bytes it is given in mMultipartBody, and getBodyContentType returns null for every request. So the knowledge of how the body is separated lives entirely with the caller, who has to write the boundary between the parts and then state the same boundary again in the headers map. Those two pieces of text must agree exactly, and nothing here ties them together.

I want the request to own both halves when the caller has parts rather than bytes. The natural shape is a further constructor that takes the text fields and the description of one file, generates a boundary, assembles the body and remembers the content type. Everything downstream then works from two stored values: getBody has its byte array as before, and getBodyContentType returns a new field. The constructor that takes prebuilt bytes sets that field to null, so its callers get exactly the null they get today.

I considered adding methods that collect parts after construction. That would make the body mutable while the existing fields for it are final, and it would raise the question of what happens if a part arrives once the request is queued. Building everything in the constructor avoids that, and it also means a retry probably sends the same bytes again, since the array is assembled only once. The price is a long parameter list. I accept it because it sits beside constructors of the same style and differs from them in parameter count, so no present call can become ambiguous.

The new constructor cannot simply delegate to the existing one, because the boundary is needed twice, once in the body and once in the content type, and Java of this vintage allows no local variable ahead of a this call. So it calls super directly with Method.POST and the listener, then assigns the same fields. The listener therefore receives errors as well as results, just as the prebuilt path arranges. For the boundary I use a random UUID. It is 36 characters, inside the 70 the multipart format allows, uses only hex digits and hyphens so it needs no quoting, and is not going to turn up in file data by accident.

Take a caller with one field, title set to Café, and a three-byte file sent under the field photo as a.jpg with type image/jpeg. Under the present lines they must produce every byte themselves, and getBodyContentType answers null. Under the new lines they pass those values, and the body holds a part named title whose value is five bytes of UTF-8, then a part named photo with filename a.jpg and its own Content-Type of image/jpeg, then the three file bytes untouched, then a line break and the boundary with two hyphens on each side. getBodyContentType answers multipart/form-data with that same boundary.

Names need some care, because they sit inside double quotes in the part header. A file called a"b.jpg would end the filename early if written as it stands. I replace the quote with %22 and carriage return and line feed with %0D and %0A, which is what browsers do in form uploads, so a server that accepts browser forms should read them the same way. Field values are not quoted and go out unchanged. The text is encoded as UTF-8 explicitly, through a Charset constant, which also avoids a checked exception that could never really occur. File bytes never pass through a String, so binary content survives.

Some inputs deserve a decision. A null fields map means an upload with only the file, which is a reasonable thing to ask for, so I allow it. A null value inside the map would be sent as the word null, so the comment tells callers to leave such a key out. An empty file is legal and gives a part with no content. Parts follow the iteration order of the map, with the file always last; a caller who cares about field order can pass a LinkedHashMap.

The headers map is the one spot where old habits could hurt. If a caller of the new constructor still puts a Content-Type in it, that header could conflict with the generated one, and how that resolves probably depends on the Volley version. I do not want to alter a map the caller owns, so the constructor comment says to leave it out. The class comment also speaks only of a prebuilt byte array, and it has to mention the second way in.

A test should take the boundary from getBodyContentType, compare the whole of getBody for the example above against the expected bytes, and repeat it with a null map and with a quote in the file name. It should also pin that both constructors taking ready-made bytes still report a null content type and return the very array they were given.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley request whose body is a prebuilt byte array, and decodes the JSON reply into an
- * instance of the given class with Gson. The caller supplies the method, headers, body bytes and a
+ * Sends a Volley request whose body is either a prebuilt byte array or a multipart/form-data
+ * upload assembled here from text fields and one file, and decodes the JSON reply into an instance
+ * of the given class with Gson. The caller supplies the method, headers and body bytes, or the
+ * headers and the parts of an upload, which is always a POST, and in both cases a
  * listener. Volley reads getHeaders and getBody when sending. It then runs parseNetworkResponse on
  * a worker thread and passes the parsed object to deliverResponse, which hands it to the listener.
  * The shorter constructor fixes the method to POST.
@@ -15,8 +17,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
 
 public class BrinovioMultiRequest<T> extends Request<T> {
     private Class<T> mClass;
@@ -24,6 +29,9 @@
     private final Gson mGson;
     private final byte[] mMultipartBody;
     private final Map mHeaders;
+    // Null when the caller supplied a prebuilt body.
+    private final String mBodyContentType;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
 	/* constructor */
     public BrinovioMultiRequest(int method,String url, Class<T> clazz, Map headers,
@@ -39,6 +47,26 @@
         this.mListener = listener;
         this.mGson = new Gson();
         this.mMultipartBody = multipartBody;
+        this.mBodyContentType = null;
+    }
+
+	/*
+	 * constructor for an upload: POSTs the text fields followed by one file. fields may be null;
+	 * leave out keys that have no value. Do not put a Content-Type into headers, the request
+	 * declares its own with the matching boundary.
+	 */
+    public BrinovioMultiRequest(String url, Class<T> clazz, Map headers,
+            	BrinovioUIDataListener<T> listener, Map<String, String> fields,
+            	String fileField, String fileName, String fileType, byte[] fileData)
+    {
+        super(Method.POST, url, listener);
+        String boundary = UUID.randomUUID().toString();
+        this.mClass = clazz;
+        this.mHeaders = headers;
+        this.mListener = listener;
+        this.mGson = new Gson();
+        this.mMultipartBody = buildBody(boundary, fields, fileField, fileName, fileType, fileData);
+        this.mBodyContentType = "multipart/form-data; boundary=" + boundary;
     }
     
 	/* constructor */
@@ -56,7 +84,7 @@
     
     @Override
     public String getBodyContentType(){
-       return null;
+       return mBodyContentType;
     }
  
     @Override
@@ -84,4 +112,31 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    private static byte[] buildBody(String boundary, Map<String, String> fields,
+            String fileField, String fileName, String fileType, byte[] fileData) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + escapeName(field.getKey()) + "\"\r\n\r\n" + field.getValue() + "\r\n");
+            }
+        }
+        writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + escapeName(fileField) + "\"; filename=\"" + escapeName(fileName)
+                + "\"\r\nContent-Type: " + fileType + "\r\n\r\n");
+        out.write(fileData, 0, fileData.length);
+        writeText(out, "\r\n--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Names stand inside double quotes; these are the escapes browsers use in form uploads.
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
